When several campaigns are redeemed together, the loyalty events in the current selection do not match the discount the customer sees. A percentage campaign's event also counts the campaigns handled before it. A campaign with several vouchers can record only one of them. Picks that together exceed the price are each recorded as if they stood alone. Each event should carry only what its own campaign contributes, limited to what is left of the price, so the events together match the discount on the panel. The displayed discount and final price must stay as they are.

Each selected campaign whose discount type matches a branch produces one LoyaltyEvent, and its event value should say how much of the discount that campaign provides. At present the value means different things depending on the discount kind. The fixed branch records lovalue on its own, capped at originalPrice. The percentage branch first adds its amount to tempDiscount and then records tempDiscount itself, which is the running total of everything handled so far. The voucher branch mixes both habits: a fixed voucher records its own value, a percentage voucher records the running total.

The example in the updatePrice comment shows the error. With a price of 50, a fixed 5 campaign and then a 10 percent campaign, tempDiscount goes to 5 and then to 10. The events hold 5 and 10, so they add up to 15 while the label shows 10. If the percentage campaign happens to come first, the events are 5 and 5, which is right by luck. The same two picks therefore record different amounts depending on their order, which cannot be intended.

Vouchers have a second problem. There is one event per campaign but setEventValue is called inside the voucher loop, so each recognised voucher overwrites the one before. Two fixed vouchers of 3 and 4 on a price of 50 add 7 to the total but leave 4 in the event. The new lines collect the campaign's vouchers in campaignDiscount and pass that sum each time, so the last call leaves 7. I keep the call inside the two use-case branches on purpose: a campaign whose vouchers match neither use case never has its event value set today, and that should not change as a side effect.

The third gap is the cap. getEffectiveDiscount compares a single amount with the whole price, so it knows nothing of earlier picks. Two fixed campaigns of 15 on a price of 20 give events of 15 and 15, although the label stops at 20. Recording each campaign's own amount would cure the percentage case but still leave 30 here. So the helper also takes what has already been granted and limits the amount to the remainder: the first event stays at 15 and the second becomes 5. Once nothing is left, the remainder is held at 0 rather than turning negative, and the event is still added with a value of 0.

For this to work, tempDiscount must mean "granted by earlier picks" while an event is being filled. I therefore let every branch put its amount into campaignDiscount and add that to tempDiscount once, after the switch. Subtracting the previous total inside the percentage branch would be a smaller step, but it would leave the three branches with separate bookkeeping, and that is how they drifted apart. A discount type that matches no branch leaves campaignDiscount at 0 and so still adds nothing.

The running total itself remains uncapped, because the cap for the label is applied afterwards by Math.min on the rounded total. Percentages still use tempPrice, and percentage vouchers still use originalPrice, so the amounts going into the total are the same as before and the displayed discount does not move. The event values are not rounded, while the label is rounded to cents, so the two can still differ by a fraction of a cent. I leave that alone, since rounding each share separately could introduce its own cent of drift.

Callers that read the events will notice smaller values for percentage campaigns that follow other picks, larger ones for campaigns with several fixed vouchers, and reduced ones when the price is used up. How a capped price is split depends on the order in which the picks are handled, but the sum does not. Whatever books these events is probably better served by real shares, though it still has to be checked that nothing downstream compensates for the running total. The signature of getLoyaltyRedeemView, which TrmUtils calls, is not touched.

A test should drive a selection change and compare the sum of the event values with the displayed discount. Useful cases are fixed 5 plus 10 percent on 50, expecting 5 and 5 in either order; 10 and 20 percent on 50, expecting 5 and 10 where the second event holds 15 today; two fixed 15 campaigns on 20, expecting 15 and 5; and one campaign with vouchers of 3 and 4, expecting 7.

@@ -108,11 +108,13 @@
 
 
     /**
-     * Caps a discount at the price, so an event never records more than the price; for example, 12
-     * against a price of 10 gives 10.
-     */
-    private double getEffectiveDiscount(double calculated, double priceWithoutDiscount) {
-        return Math.min(priceWithoutDiscount, calculated);
+     * Caps a campaign's discount at what earlier picks have left of the price, so the events
+     * together never record more than the price; for example, 12 against a price of 10 with 4
+     * already granted gives 6, and 0 once nothing is left.
+     */
+    private double getEffectiveDiscount(double calculated, double alreadyGranted, double priceWithoutDiscount) {
+        double remaining = Math.max(priceWithoutDiscount - alreadyGranted, 0);
+        return Math.min(remaining, calculated);
     }
 
     /**
@@ -209,7 +211,7 @@
      * both labels and currentSelection. Each key of selected is an index into selectedCampaignInfo
      * and counts as chosen; its Boolean value is not read. Example: a price of 50 with a fixed 5
      * campaign and a 10 percent campaign gives 5 + 50 * 0.10 = 10 discount and a final price of
-     * 40.
+     * 40. Each of the two events then holds 5, its own campaign's share of that discount.
      */
     private void updatePrice(List<LoyaltyCampaignInfo> selectedCampaignInfo, Map<Integer, Boolean> selected, double price) {
         double tempDiscount = 0;
@@ -248,14 +250,17 @@
 
 
             LoyaltyEvent le;
+            // What this campaign alone contributes. Inside the switch, tempDiscount still holds
+            // only the total of the campaigns handled before it.
+            double campaignDiscount = 0;
             switch (discountType) {
                 case 1:
                     //fixed value
-                    tempDiscount += lovalue;
+                    campaignDiscount = lovalue;
                     le = getLe();
                     // Only the event value is capped; the full value still goes into the running
                     // total.
-                    le.setEventValue(getEffectiveDiscount(lovalue, originalPrice));
+                    le.setEventValue(getEffectiveDiscount(campaignDiscount, tempDiscount, originalPrice));
                     le.setEventType(2);
                     le.setEventTypeParams("campaignInfoRef==" + info.getId());
                     le.setEventLabel(info.getLoyaltyCampaignRef().getName());
@@ -264,11 +269,10 @@
                 case 2:
                 case 3:
                     //dynamic percentage
-                    tempDiscount += tempPrice * (lovalue / 100.0);
+                    campaignDiscount = tempPrice * (lovalue / 100.0);
                     le = getLe();
-                    // The event value is the running total up to and including this campaign,
-                    // capped at the original price.
-                    le.setEventValue(getEffectiveDiscount(tempDiscount, originalPrice));
+                    // The event value is this campaign's own share, without the earlier picks.
+                    le.setEventValue(getEffectiveDiscount(campaignDiscount, tempDiscount, originalPrice));
                     le.setEventType(2);
                     le.setEventTypeParams("campaignInfoRef==" + info.getId());
                     le.setEventLabel(info.getLoyaltyCampaignRef().getName());
@@ -285,14 +289,16 @@
                         if (type != null) {
                             if (type.getVoucherTypeO().getUseCase() == 2) {
                                 //fixed
-                                tempDiscount += type.getVoucherValue();
-                                le.setEventValue(getEffectiveDiscount(type.getVoucherValue(), originalPrice));
+                                // The single event covers all vouchers of the campaign, so it
+                                // gets their sum so far.
+                                campaignDiscount += type.getVoucherValue();
+                                le.setEventValue(getEffectiveDiscount(campaignDiscount, tempDiscount, originalPrice));
 
 
                             } else if (type.getVoucherTypeO().getUseCase() == 3) {
                                 //percentage
-                                tempDiscount += type.getVoucherValue() * originalPrice / 100.0;
-                                le.setEventValue(getEffectiveDiscount(tempDiscount, originalPrice));
+                                campaignDiscount += type.getVoucherValue() * originalPrice / 100.0;
+                                le.setEventValue(getEffectiveDiscount(campaignDiscount, tempDiscount, originalPrice));
 
                             }
 
@@ -304,6 +310,9 @@
                     les.add(le);
                     break;
             }
+            // Added uncapped and only after the event is filled, so the next campaign sees
+            // everything granted before it.
+            tempDiscount += campaignDiscount;
         }
         // The shown discount is rounded to cents and capped at the original price; for example, 25
         // against a price of 20 shows 20.
